When the report card screen is rebuilt while a teacher is reading, for instance because the device is rotated or the system reclaimed the app in the background, the PDF always opens at its first page again. On a report card of several pages the teacher then has to swipe back to where they were, one page per gesture. The screen should return to the page that was being read once the document is shown again, even if it is rebuilt more than once. Opening a report card afresh should still start at the first page.

The screen keeps no record of where the reader is. In onCreate it takes student_id and term_id from the intent and calls downloadReportCard(), and when the file is ready displayPdf loads it with swiping, snap and fling switched on but with no starting page. The two ids survive a rebuild because the intent does, but the page is known only to the PDFView, and that view is discarded with the old activity. So every rebuild ends in a plain load, which begins at the first page.

The cost is noticeable because of how this viewer is set up. With pageSnap and pageFling both on, one gesture moves one whole page, so getting back to the fourth page takes three swipes. Rotating the device to read a wide table of marks is an ordinary thing to do here, and it is exactly what loses the place. I assume the manifest does not declare that the activity handles orientation itself. That still has to be checked, but a rebuild after the system has reclaimed the process would need the same care anyway.

The instance state bundle is the right home for this. It belongs to one opening of the screen and disappears when the teacher leaves it. Preferences would outlive the screen and would need a key per student and term, otherwise one student's page would leak into another's report. StudentsreportsActivity and StudentsreportsupgradeActivity both open this screen with a new intent, so each opening from there gets a null bundle and begins at page 0, as it does now. No new extra is needed from either of them.

The tempting shortcut is to ask the PDFView for its current page at the moment the state is saved. That breaks in one realistic case: the document arrives asynchronously, so the device can be turned a second time before the view has anything loaded. The view would then most likely report 0 and the remembered page would be overwritten. I keep the page in a field of the activity instead, fill it from the bundle in onCreate, and let the viewer's page change callback update it. Until a document is on screen the field simply holds the restored value, and saving it again loses nothing. The same holds if the second download fails.

Order matters in two spots. The field has to be set before downloadReportCard() is called, so that whatever displays the file later reads the restored number. In displayPdf the number goes in through defaultPage, so the viewer opens there directly, with no jump after the first page has already been drawn. The library probably also reports the opening page through the same callback. That would only write back the number just passed in.

Take a report card of four pages with the teacher on the third, which is index 2. Today a rotation leads to a load without a starting page, and index 0 is shown. With the change the callback has set currentPage to 2, the bundle carries 2 under current_page, the new activity reads 2, and the viewer opens at index 2. If the device is turned again during the download, 2 is written and read once more. For a fresh opening the bundle is null, currentPage is 0, and defaultPage(0) is the first page as before.

One edge remains: the report is fetched again after a rebuild, so it could in principle have become shorter. A saved index of 3 would then point past the end of a document of two pages. As far as I know the viewer limits the default page to the valid range, but this should be confirmed against the library version in use. I would not add a separate page count check before loading for it.

A test should recreate the activity with index 2 showing and expect index 2 afterwards. It should also recreate it twice with the response held back until after the second time, since that is the case the field exists for. A third one should launch the screen without saved state and expect index 0.

@@ -3,7 +3,8 @@
  * and shows it in a PDFView. onCreate reads the ids from the intent and starts the asynchronous
  * request. The Retrofit callback writes the body to report_card.pdf and then displays that file. A
  * failure at the request, HTTP or saving stage shows a toast instead. Every download reuses the
- * same file name, so it replaces the previous copy.
+ * same file name, so it replaces the previous copy. The page being read is kept in the instance
+ * state, so a recreated screen downloads the file again but reopens it at that page.
  */
 package com.valvirix.sactinapp.ui.teacher.kegreport
 
@@ -32,6 +33,10 @@
     var student_id: Int = 0
     var term_id: Int = 0
 
+    // Zero-based page the reader is on. It is tracked here and not read from the PDFView, because
+    // the view has no page to report until the download has finished.
+    private var currentPage: Int = 0
+
     lateinit var imageView134: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,11 +50,22 @@
         // A missing extra falls back to 0, and the request is still sent with that value.
         term_id = intent.getIntExtra("term_id", 0)
 
+        // Restore the page before the download starts, so displayPdf can open the file there.
+        // A fresh launch has no saved state and begins at the first page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+
         // Start downloading the report card
         downloadReportCard()
 
         // Navigate back when the image is clicked
         imageView134.setOnClickListener { onBackPressed() }
+    }
+
+    // Remember the page being read when the screen is about to be recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the PDF is not on screen yet, this passes on the page restored in onCreate.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     // Function to handle downloading the report card
@@ -112,6 +128,14 @@
             .swipeHorizontal(true)
             .pageSnap(true)
             .pageFling(true)
+            // Open at the remembered page and follow the reader from there.
+            .defaultPage(currentPage)
+            .onPageChange { page, _ -> currentPage = page }
             .load()
     }
+
+    companion object {
+        // Instance state key for the page being read
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
 }
